A setting holds one palette GUID and one pattern GUID, and every feature type that takes a pattern gets the same one. When a setting covers a SKU set with several feature types, a caller cannot pick a different palette or pattern for just one of them.

Let callers choose a palette or pattern per feature type, with the general GUIDs as the fallback. The choices should survive copying a setting, be readable back and appear in its printed form. Building should fail when a choice names a type that cannot use it. Settings without such choices must resolve as they do today.

The two package-private lookups are where this setting decides what a feature type gets. guidForFeatureType turns the type string into a BeautyMode and returns paletteGuid when the mode is palette-only or contour, and patternGuid otherwise. patternGuidForFeatureType returns patternGuid only for a contour mode that is not palette-only, and an empty string for everything else. The feature type therefore decides which kind of GUID comes back, but never which value of that kind.

That is enough while a setting concerns one feature type. It falls short for a SKU set, which probably spans several types at once. ApplyEffectUtility passes entity.getType() to both lookups, so the type is already known at the moment of the choice; the setting simply has nothing finer to answer with.

Take two feature types, X and Y, that are neither palette-only nor contour, and a builder given the general pattern "p1". Today guidForFeatureType("X") and guidForFeatureType("Y") both return "p1", and no call on the builder separates them. With a pattern "p2" set for Y alone, X still returns "p1" and Y returns "p2". The general GUID stays the answer for any type without its own entry.

A contour type C shows why palettes and patterns need separate entries. With the general palette "c1" and the general pattern "p1", C gets "c1" from guidForFeatureType and "p1" from patternGuidForFeatureType. If I set a pattern "p3" for C, the first lookup must keep returning "c1" while the second returns "p3". A single map from feature type to GUID could not say which of the two slots an entry is meant for, so I keep two maps.

The other obvious route is one setting per feature type. The builder refuses a skuSetGuid together with a skuGuid, so a caller would have to give up naming the set and spell out its members instead. That pushes the work of taking a set apart onto the caller, whereas the class already has lookups whose job is to match GUIDs to types. Extending those lookups is the smaller step, and it needs no change to how they are called.

I key the maps by the feature type string rather than by BeautyMode. The lookups receive a string, and I do not want to assume that each mode corresponds to exactly one string. The price is that an entry applies only when its key equals the string passed to the lookup. If BeautyMode.valueOfSkuFeatureType is lenient about spelling, the maps are not, so the key has to be written the way the SKU data writes it.

In this class an empty GUID means unset, and the new setters follow that. A null or empty GUID for a type drops its entry, and the type falls back to the general value. This has a consequence I accept: a caller cannot say that one type should have no pattern while the general pattern is filled in. Giving the empty string that second meaning only for per-type entries would be a trap, since elsewhere it means that nothing was chosen.

A per-type entry can be wrong in a way the general GUIDs cannot. A general palette on a set with no palette types is merely idle, but a palette given explicitly for a pattern type could never be returned by either lookup. Ignoring it silently would leave the caller wondering why the look does not change, so build() throws an IllegalStateException that names the type. An empty or null feature type is refused in the same way. The setters themselves still check nothing, which keeps the habit of leaving all checking to build().

The rule behind that check has to be the same rule the lookups use, or the two will drift apart. I put it into two small predicates. A palette is usable when the mode is palette-only or contour, which is exactly the condition under which guidForFeatureType picks the palette. A pattern is usable when the mode is not palette-only: a contour type then receives it through patternGuidForFeatureType, and any other type through guidForFeatureType. How valueOfSkuFeatureType treats a string it does not know still has to be checked, because build() now meets such strings earlier than the lookups would.

The new check runs after the existing ones, so a builder that already fails today fails with the same message. A builder that never uses the new setters has two empty maps, both loops do nothing, and each lookup falls through to the general GUID. That is how I keep current callers on their present results.

Copying matters more than it looks. ApplyEffectUtility makes product settings with VtoSetting.builder(setting).setProductGuid(productGuid).build(), so if the copy constructor left the maps behind, per-type choices could be lost on the way to the lookups. The copy constructor therefore takes over both maps. In the other direction, the private constructor makes its own copy and wraps it as unmodifiable. Without that, reusing a builder after build() would reach back into a setting that is supposed to be immutable, and the new getters would hand out something a caller could alter.

The printed form gains the two maps after wearingStyleGuid and before parameter. They appear as empty maps when nothing is set, so the text changes for every setting; I accept that because the string is probably only used for diagnosis. I notice that the labels there do not match the fields, since productGuid prints as skuGuid and skuGuid as skuItemGuid. That is a separate matter and I leave it alone.

One consumer does not benefit by itself. PhotoMakeupInternal passes vtoSetting.patternGuid straight to setSubItemGuid, bypassing the lookups, so that path keeps using the general pattern. Whether it ever handles more than one feature type has to be checked there. The wearing style also stays a single value: neither lookup deals with it, so there is no per-type choice to refine.

Tests should pin the fallback first: with no entries, both lookups return the same values as today for a palette-only, a contour and a pattern type, which for patternGuidForFeatureType is an empty string unless the type is contour. Then one entry should change only its own type, and a contour type should take its palette and pattern entries independently. Further cases are an entry cleared with an empty string, a setting copied through builder(setting) that keeps its entries, a builder changed after build() without affecting the built setting, and the refusal of a pattern for a palette-only type and of a palette for a plain pattern type.

@@ -16,6 +16,10 @@
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 @KeepPublicClassMembers
 public final class VtoSetting {
@@ -30,6 +34,12 @@
     final String skuGuid;
     final String skuSetGuid;
     final String wearingStyleGuid;
+    /**
+     * Entries keyed by SKU feature type. No value is null or empty, and a type without an entry
+     * uses the general paletteGuid or patternGuid.
+     */
+    final Map<String, String> paletteGuidsByFeatureType;
+    final Map<String, String> patternGuidsByFeatureType;
 
     /**
      * Mutable collector that checks nothing. Setters accept null or empty values and return this
@@ -45,6 +55,8 @@
         private String skuGuid;
         private String skuSetGuid;
         private String wearingStyleGuid;
+        private final Map<String, String> paletteGuidsByFeatureType = new LinkedHashMap<>();
+        private final Map<String, String> patternGuidsByFeatureType = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -61,6 +73,8 @@
             this.patternGuid = vtoSetting.patternGuid;
             this.wearingStyleGuid = vtoSetting.wearingStyleGuid;
             this.parameter = vtoSetting.parameter;
+            this.paletteGuidsByFeatureType.putAll(vtoSetting.paletteGuidsByFeatureType);
+            this.patternGuidsByFeatureType.putAll(vtoSetting.patternGuidsByFeatureType);
         }
 
         /**
@@ -82,7 +96,25 @@
             if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.skuGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
             }
+            checkFeatureTypeGuids();
             return new VtoSetting(this);
+        }
+
+        /**
+         * An entry names its feature type, so one that could never be applied is a mistake and is
+         * refused. The general GUIDs are not checked this way.
+         */
+        private void checkFeatureTypeGuids() {
+            for (String featureType : this.paletteGuidsByFeatureType.keySet()) {
+                if (TextUtils.isEmpty(featureType) || !usesPalette(BeautyMode.valueOfSkuFeatureType(featureType))) {
+                    throw new IllegalStateException("Feature type \"" + featureType + "\" cannot use a paletteGuid!");
+                }
+            }
+            for (String featureType : this.patternGuidsByFeatureType.keySet()) {
+                if (TextUtils.isEmpty(featureType) || !usesPattern(BeautyMode.valueOfSkuFeatureType(featureType))) {
+                    throw new IllegalStateException("Feature type \"" + featureType + "\" cannot use a patternGuid!");
+                }
+            }
         }
 
         public final Builder setPaletteGuid(String str) {
@@ -98,6 +130,32 @@
         public final Builder setPatternGuid(String str) {
             this.patternGuid = str;
             return this;
+        }
+
+        /**
+         * Sets the palette for one SKU feature type, which then wins over setPaletteGuid for that
+         * type. A null or empty GUID drops the entry, so the type uses the general palette again.
+         */
+        public final Builder setPaletteGuidForFeatureType(String featureType, String guid) {
+            putOrRemove(this.paletteGuidsByFeatureType, featureType, guid);
+            return this;
+        }
+
+        /**
+         * Sets the pattern for one SKU feature type, which then wins over setPatternGuid for that
+         * type. A null or empty GUID drops the entry, so the type uses the general pattern again.
+         */
+        public final Builder setPatternGuidForFeatureType(String featureType, String guid) {
+            putOrRemove(this.patternGuidsByFeatureType, featureType, guid);
+            return this;
+        }
+
+        private static void putOrRemove(Map<String, String> guids, String featureType, String guid) {
+            if (TextUtils.isEmpty(guid)) {
+                guids.remove(featureType);
+            } else {
+                guids.put(featureType, guid);
+            }
         }
 
         public final Builder setProductGuid(String str) {
@@ -139,14 +197,31 @@
     }
 
     /**
-     * Returns paletteGuid for a feature type that is palette-only or contour, and patternGuid for
-     * any other type. A contour type therefore gets paletteGuid here and patternGuid from
-     * patternGuidForFeatureType.
+     * Returns the palette for a feature type that is palette-only or contour, and the pattern for
+     * any other type. A contour type therefore gets its palette here and its pattern from
+     * patternGuidForFeatureType. An entry set for the type itself wins over the general GUID.
      */
     String guidForFeatureType(String str) {
-        BeautyMode valueOfSkuFeatureType = BeautyMode.valueOfSkuFeatureType(str);
-
-        return BeautyModeChecks.isPaletteOnly(valueOfSkuFeatureType) ? this.paletteGuid : SubItemInfo.isContourMode(valueOfSkuFeatureType) ? this.paletteGuid : this.patternGuid;
+        if (usesPalette(BeautyMode.valueOfSkuFeatureType(str))) {
+            return guidOrDefault(this.paletteGuidsByFeatureType, str, this.paletteGuid);
+        }
+        return guidOrDefault(this.patternGuidsByFeatureType, str, this.patternGuid);
+    }
+
+    private static boolean usesPalette(BeautyMode beautyMode) {
+        return BeautyModeChecks.isPaletteOnly(beautyMode) || SubItemInfo.isContourMode(beautyMode);
+    }
+
+    /**
+     * A contour type uses both a palette and a pattern, so only palette-only types are left out.
+     */
+    private static boolean usesPattern(BeautyMode beautyMode) {
+        return !BeautyModeChecks.isPaletteOnly(beautyMode);
+    }
+
+    private static String guidOrDefault(Map<String, String> guids, String featureType, String defaultGuid) {
+        String guid = guids.get(featureType);
+        return guid != null ? guid : defaultGuid;
     }
 
     public String getPaletteGuid() {
@@ -157,6 +232,20 @@
         return this.patternGuid;
     }
 
+    /**
+     * Unmodifiable, and holds only the types that were given a palette of their own.
+     */
+    public Map<String, String> getPaletteGuidsByFeatureType() {
+        return this.paletteGuidsByFeatureType;
+    }
+
+    /**
+     * Unmodifiable, and holds only the types that were given a pattern of their own.
+     */
+    public Map<String, String> getPatternGuidsByFeatureType() {
+        return this.patternGuidsByFeatureType;
+    }
+
     public String getProductGuid() {
         return this.productGuid;
     }
@@ -170,17 +259,21 @@
     }
 
     /**
-     * Only a contour type that is not also palette-only gets patternGuid here. Every other type
-     * gets an empty string, which fills the gap left by guidForFeatureType.
+     * Only a contour type that is not also palette-only gets a pattern here, its own entry before
+     * the general patternGuid. Every other type gets an empty string, which fills the gap left by
+     * guidForFeatureType.
      */
     String patternGuidForFeatureType(String str) {
         BeautyMode valueOfSkuFeatureType = BeautyMode.valueOfSkuFeatureType(str);
-        return BeautyModeChecks.isPaletteOnly(valueOfSkuFeatureType) ? "" : SubItemInfo.isContourMode(valueOfSkuFeatureType) ? this.patternGuid : "";
+        if (usesPattern(valueOfSkuFeatureType) && SubItemInfo.isContourMode(valueOfSkuFeatureType)) {
+            return guidOrDefault(this.patternGuidsByFeatureType, str, this.patternGuid);
+        }
+        return "";
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper("VtoSetting").add("skuSetGuid", this.skuSetGuid).add("skuGuid", this.productGuid).add("skuItemGuid", this.skuGuid).add("paletteGuid", this.paletteGuid).add("patternGuid", this.patternGuid).add("wearingStyleGuid", this.wearingStyleGuid).add("parameter", this.parameter).toString();
+        return MoreObjects.toStringHelper("VtoSetting").add("skuSetGuid", this.skuSetGuid).add("skuGuid", this.productGuid).add("skuItemGuid", this.skuGuid).add("paletteGuid", this.paletteGuid).add("patternGuid", this.patternGuid).add("wearingStyleGuid", this.wearingStyleGuid).add("paletteGuidsByFeatureType", this.paletteGuidsByFeatureType).add("patternGuidsByFeatureType", this.patternGuidsByFeatureType).add("parameter", this.parameter).toString();
     }
 
     /**
@@ -195,5 +288,8 @@
         this.patternGuid = Nulls.emptyIfNull(builder.patternGuid);
         this.wearingStyleGuid = Nulls.emptyIfNull(builder.wearingStyleGuid);
         this.parameter = builder.parameter;
+        // Copied, so reusing the builder after build() cannot change this setting.
+        this.paletteGuidsByFeatureType = Collections.unmodifiableMap(new LinkedHashMap<>(builder.paletteGuidsByFeatureType));
+        this.patternGuidsByFeatureType = Collections.unmodifiableMap(new LinkedHashMap<>(builder.patternGuidsByFeatureType));
     }
 }
